When the region lookup fails, the errors it gives say almost nothing about why. A region list that contains a null entry fails with a bare NullPointerException. An entry of the wrong type fails with a generic cast error. An empty list fails somewhere inside the first-element fallback, not in the lookup itself. None of these messages mention the region id being resolved or which entry was bad, so a broken region list is hard to trace from a crash report. Each failure should keep its exception type but carry a message that names the requested id and the cause.

findRegion resolves a region id against a list of groups in three steps. It first looks for a group whose id equals n. If none matches, it looks for the group named "Česko". If that also fails, it hands the list to DistinctUtils.firstOfList. The list is a raw List, and every element is cast to CatalogGroup inside the loop conditions. Callers pass state values such as collectionRegionId or selectedRegionId together with a list of region groups they have built elsewhere.

Three failures can come out of this method, and none of them explains itself. If an element is null, the cast succeeds, because casting null always does, and the id access in the do-while condition then throws a NullPointerException with no message. If an element is some other type, the JVM's own ClassCastException names two classes but says nothing about the region lookup. If the list is empty, both scans finish with null and the method falls through to firstOfList. That call probably throws its own "empty" exception, which says nothing about the id that was requested or about the "Česko" fallback also being unavailable.

I want to keep the exception types exactly as they are. Any caller or test that catches a NullPointerException, ClassCastException or NoSuchElementException should still see the same class. Only the message becomes specific. That rules out folding everything into one IllegalArgumentException, even though it would be tidier. It also rules out returning null for an empty list, which would push the failure further from its cause.

For the element checks I plan a small private helper, checkGroup. It takes the raw element, its index and the requested id. It throws a NullPointerException for null and a ClassCastException for the wrong type, and both messages include the index and the id. The first loop keeps a running index and passes each element through the helper before the id comparison. I am leaving the second scan, which looks for the name "Česko", untouched. It only runs after the first scan has walked the whole list without a match, so every element has already been checked. Checking again would add nothing. The helper is private, so no caller's view of the class changes.

For the empty case, I will check list.isEmpty() right before the firstOfList call. That branch is reached only when neither the id nor "Česko" matched, and for a non-empty list it still returns the first element exactly as today. Only the empty list throws, as a NoSuchElementException whose message names n and says that neither fallback is available. Putting the check there rather than at the top of the method keeps the normal path free of an extra test. It also leaves one place where the empty-list outcome is decided. The exception needs java.util.NoSuchElementException imported. The Javadoc should mention the three failure cases so it matches the new behaviour.

Two examples. With the list [group(id 3), null] and n = 5, the current code reads id 3, moves on, and throws a messageless NullPointerException while reading the null's id. The new code throws a NullPointerException reading "Region list holds null at index 1 while resolving region id 5". With the same list and n = 3, both versions stop at index 0 and return that group, because the null is never reached. With an empty list and n = 7, the current code probably fails inside firstOfList. The new code throws a NoSuchElementException naming region id 7 and the missing "Česko" and first-group fallbacks.

A few edge cases need care. The index counts elements in iteration order, which for a List is the usual zero-based position. Elements after a match are never inspected, so a bad element late in the list is still tolerated when an earlier group matches. That matches today's behaviour, and I keep it. A null list still fails at list.iterator() as before, which is outside what I am changing.

Tests should pin down four things. A null element before any match gives an NPE whose message contains the index and the id. A non-CatalogGroup element gives a ClassCastException naming its class. An empty list gives a NoSuchElementException mentioning the id. Lists with a matching id, a "Česko" group, or neither (but non-empty) return the same groups as before.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public abstract class RegionUtils {
@@ -44,10 +45,14 @@
     /**
      * Returns the group whose id equals n. Failing that, it returns the group named "Česko", and
      * failing that, the first element via DistinctUtils.firstOfList.
+     * A null element met during the id scan throws NullPointerException, an element of another
+     * type throws ClassCastException, and an empty list throws NoSuchElementException; each
+     * message names the requested region id.
      */
     public static final CatalogGroup findRegion(final int n, final List list) {
         final Iterator iterator = list.iterator();
         Object next;
+        int index = 0;
         do {
             final boolean hasNext = iterator.hasNext();
             // next is reset before each check, so an exhausted iterator leaves null rather than
@@ -57,7 +62,7 @@
                 next = null;
                 break;
             }
-            next = iterator.next();
+            next = checkGroup(iterator.next(), index++, n);
         } while (((CatalogGroup)next).id != n);
         final CatalogGroup catalogGroup = (CatalogGroup)next;
         if (catalogGroup == null) {
@@ -77,6 +82,9 @@
             }
             final CatalogGroup catalogGroup2 = (CatalogGroup)next2;
             if (catalogGroup2 == null) {
+                if (list.isEmpty()) {
+                    throw new NoSuchElementException("Cannot resolve region id " + n + ": the region list is empty, so neither the \"Česko\" group nor a first group is available");
+                }
                 return (CatalogGroup)DistinctUtils.firstOfList(list);
             }
             return catalogGroup2;
@@ -85,4 +93,18 @@
             return catalogGroup;
         }
     }
+
+    /**
+     * Returns o as a CatalogGroup, or throws with a message that names the position of the bad
+     * element and the region id being resolved.
+     */
+    private static CatalogGroup checkGroup(final Object o, final int index, final int n) {
+        if (o == null) {
+            throw new NullPointerException("Region list holds null at index " + index + " while resolving region id " + n);
+        }
+        if (!(o instanceof CatalogGroup)) {
+            throw new ClassCastException("Region list holds " + o.getClass().getName() + " at index " + index + " while resolving region id " + n + "; expected CatalogGroup");
+        }
+        return (CatalogGroup)o;
+    }
 }
